There is no way to call off a single media download once it has started. Once an image or video is queued, the only escape is dropping every listener at once. That silences all other downloads' progress views and still leaves the task running, with its records and partial file in place. A user who taps download by mistake cannot undo it.

I want a cancel for one image or one video. It should stop the unfinished task and clear its stored state so a later download starts clean. It should forget that id's listener. It should tell the caller the item is back to "not started". A file that is already fully downloaded must be left untouched.

The class keeps exactly one MediaFileDownloadListener per resource id in listenerMap. The header comment describes the whole lifecycle it offers: start or report a download, then enqueue, and finally removeAllListeners, which detaches every callback and empties the map. Nothing sits between those two ends. Once startImageDownload or startVideoDownload has enqueued a task, a caller cannot stop that one task. The only exit is removeAllListeners. It is too coarse, because it silences every other download's progress view. It is also too weak, because it never touches the FileDownloader task itself, which keeps running and keeps its database rows and partial file.

What I need is a per-item cancel. I want a public entry point for images and one for videos, each mirroring how that kind builds its URL and file name. Both delegate to one shared routine that does the real work from a URL, a resource id and a file name. That matches the shape the class already uses, where queueImageDownload and queueVideoDownload both funnel into startDownload with the same four values. Keeping that shape means the cancel computes the same task id and the same path the download used, which is the whole point.

The image wrapper has one subtlety. startImageDownload rewrites serverImageBean.fmt to "mp4" when the bean has a videoBean, and getImageFileName builds the file name from fmt. If the cancel skipped that step, a video image would resolve to "42.jpg" instead of "42.mp4" and the path would be wrong. The task id comes from the URL alone, so the wrong name would mostly make the completed-file check look at the wrong file. So the image cancel applies the same fmt rewrite before it asks for the URL and file name. The video wrapper needs nothing special. It uses urlWithWM, thumbId and getVideoFileName, exactly as queueVideoDownload does.

Inside the shared routine, the first decision is what counts as cancellable. A completed task whose file is present is a finished download, not something to cancel. Clearing it would delete the saved media. So the routine computes the status with FileDownloader.getImpl().getStatus(taskId, filePath), the same call the start paths use. If the status is -3 and the file exists, it returns false and touches nothing, including the listener. Every other state gets cancelled. That covers pending, running, paused and error. It also covers the stale case, where the status is -3 but the file has gone missing.

For those states the order matters. First I remove the id's entry from listenerMap and call removeListener on it, so its callbacks are gone before anything happens to the task. Only then do I call FileDownloader.getImpl().pause(taskId). Pausing makes the library fire its paused event at whatever listener is registered for the task. The listener may still be registered there, through an earlier replaceListener or the enqueue. Because its callbacks are already detached, that event reaches no view. The listener itself may still react to the pause on its own side, probably by updating its notification. The clear that follows is what actually resets the task. I skip pause when the status is 0, because there is nothing to pause.

Then I call FileDownloader.getImpl().clear(taskId, filePath). It removes the task's database rows and its temporary file, so the next download of the same item starts from byte zero instead of resuming a half-written file. The library offers this as one call. Doing the same thing by hand would duplicate the database removal the class already does in one place and would still leave the temp file behind.

After that, the routine tells the caller what happened. If a DownloadCallback is passed, it receives onStatus(0, 0, -1, resId, taskId). Percent -1 is the value this class already uses for "not started or restart needed", so a progress button that already renders that state needs no new branch. I add a sentence to the DownloadCallback javadoc so the meaning is written where implementers look. The routine returns true in this branch.

lastListener needs care. Its comment says it is cleared by removeAllListeners. The cancel is now a second way to drop a listener. If lastListener still pointed at the detached instance, a later removeAllListeners would call removeListener on an object that no longer belongs to any id. That is harmless, but it keeps a reference alive for no reason. So when the dropped listener is the same instance as lastListener, I null it, and I update that field's comment to say so. I put this detaching step in a small private helper because the empty-URL case needs it too.

The empty-URL case comes from getImageUrl, which returns null for a video image that has neither originUrl nor urlsrc. In that case startImageDownload never enqueues anything, so there is no task to stop. Computing a task id from a null URL would also be unsafe. The cancel therefore just forgets the id's listener and returns false, without calling the callback. I do not call finish on it, since I do not know what a finish with a made-up task id would show to the user.

Walking through an example: take a video with thumbId 7, a non-empty urlWithWM, and status 3 because it is downloading. Today the caller's only option is removeAllListeners. That detaches 7 and every other id, empties the map, and leaves the task running with its partial "7.mp4" data. With the cancel, only id 7's listener is detached and removed. The task is paused and cleared. The caller's callback gets onStatus(0, 0, -1, 7, taskId), and the call returns true. Other ids keep their listeners and progress.

A second example: take an image with id 42, empty fmt, no videoBean, whose task reports -3, and "42.jpg" exists under the download path. The cancel returns false. The map entry, the listener, lastListener, the database and the file all stay exactly as they were. If "42.jpg" has been deleted by the user, the status is still -3 but the file check fails. The cancel then treats it as stale: it clears the records and reports -1, which leaves the item ready for a clean re-download.

Callers are unaffected. No existing method changes signature or behaviour, and removeAllListeners stays as it is for ShareUtil and PostDownloader. The header comment gains one sentence describing the cancel, so the class summary still matches what the class offers. No new imports are needed, since File and TextUtils are already imported and pause and clear are on the same FileDownloader instance the file already calls.

A test should pin down four things. The first is that a completed task with its file present returns false and leaves getListener(id) unchanged. The second is that a running task, once cancelled, leaves getListener(id) null, receives exactly one onStatus with percent -1, and its removed listener's callbacks see no paused event. The third is that a video image without URLs returns false, calls no callback and still drops the listener. The fourth is that cancelling the id held in lastListener leaves removeAllListeners working without touching the dropped instance.

@@ -5,7 +5,9 @@
  * task's current status to the callback, using the URL-derived task id from FileDownloadHelper.
  * The image and video entry points then check the status again and either finish at once or
  * enqueue the file under the download directory. removeAllListeners detaches every callback and
- * empties the map.
+ * empties the map. cancelImageDownload and cancelVideoDownload stop one unfinished download,
+ * clear its records and partial file, and forget that id's listener; a finished file is left
+ * alone.
  */
 package cn.galbelor.zuiyouLite.download;
 
@@ -37,7 +39,8 @@
      */
     private static ConcurrentHashMap<Long, MediaFileDownloadListener> listenerMap = new ConcurrentHashMap<>();
     /**
-     * The listener most recently given a callback in startDownload; cleared by removeAllListeners.
+     * The listener most recently given a callback in startDownload; cleared by removeAllListeners,
+     * or by a cancel for its id.
      */
     private static MediaFileDownloadListener lastListener;
 
@@ -113,6 +116,18 @@
     }
 
 
+    /**
+     * Cancels the image's unfinished download. A video part sets fmt to "mp4" first, as
+     * startImageDownload does, so the file name and path match the ones the download used.
+     * Returns false when the image is already fully downloaded or has no URL.
+     */
+    public static boolean cancelImageDownload(ServerImageBean serverImageBean, DownloadCallback downloadCallback) {
+        if (serverImageBean.videoBean != null) {
+            serverImageBean.fmt = "mp4";
+        }
+        return cancelDownload(getImageUrl(serverImageBean), serverImageBean.id, getImageFileName(serverImageBean), downloadCallback);
+    }
+
     public static void downloadVideo(ServerVideoBean serverVideoBean, DownloadCallback callback) {
         startVideoDownload(serverVideoBean, callback, false, true);
     }
@@ -170,6 +185,14 @@
                 listenerMap.get(serverVideoBean.thumbId).finish(0);
             }
         }
+    }
+
+    /**
+     * Cancels the video's unfinished download, using the same watermarked URL and file name as
+     * startVideoDownload. Returns false when the video is already fully downloaded or has no URL.
+     */
+    public static boolean cancelVideoDownload(ServerVideoBean serverVideoBean, DownloadCallback downloadCallback) {
+        return cancelDownload(serverVideoBean.urlWithWM, serverVideoBean.thumbId, getVideoFileName(serverVideoBean), downloadCallback);
     }
 
     public static String getImageFileName(ServerImageBean serverImageBean) {
@@ -317,6 +340,56 @@
             FileDownloader.getImpl().replaceListener(taskId, listener);
         }
 
+    }
+
+    /**
+     * Stops the task for url and fileName under the download directory and forgets resId's
+     * listener. A completed task whose file exists is left as it is and false is returned. Any
+     * other task is paused after its listener's callbacks are detached, so the pause reaches none
+     * of them; its records and partial file are then cleared, and the given callback, if any, is
+     * told percent -1, as for a task that never started.
+     */
+    private static boolean cancelDownload(String url, long resId, String fileName, DownloadCallback downloadCallback) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing was enqueued for an id without a URL; only its listener is dropped.
+            forgetListener(resId);
+            return false;
+        }
+
+        String filePath = AppStore.getDownloadPath() + fileName;
+        int taskId = FileDownloadHelper.computeTaskId(url);
+        byte status = FileDownloader.getImpl().getStatus(taskId, filePath);
+
+        //已完成
+        if (status == -3 && new File(filePath).exists()) {
+            return false;
+        }
+
+        forgetListener(resId);
+
+        if (status != 0) {
+            FileDownloader.getImpl().pause(taskId);
+        }
+        // Removes the task's records and temporary file so the next download starts from scratch.
+        FileDownloader.getImpl().clear(taskId, filePath);
+
+        if (downloadCallback != null) {
+            downloadCallback.onStatus(0, 0, -1, resId, taskId);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches and drops the listener stored for resId, and forgets it as lastListener.
+     */
+    private static void forgetListener(long resId) {
+        MediaFileDownloadListener listener = listenerMap.remove(resId);
+        if (listener != null) {
+            listener.removeListener();
+            if (lastListener == listener) {
+                lastListener = null;
+            }
+        }
     }
 
     public static String getImageUrl(ServerImageBean serverImageBean) {
@@ -362,7 +435,8 @@
 
     /**
      * Receives status and progress reports for one resource; the boolean results are not read in
-     * this class.
+     * this class. A cancelled download is reported once through onStatus with percent -1, the
+     * same as a task that never started.
      */
     public static interface DownloadCallback {
         boolean onStatus(long total, long sofar, int percent, long resid, long taskId);
